In the live option bar, the rule for when a button appears is hard to find. The step that recomputes the bar on expand or collapse has one list of buttons for the expanded state and another for the collapsed state, so adding or changing a button means keeping both in step. The same visible-or-gone choice is also spelled out again in the individual setters and the hide/show handling. Please make each button's rule in that recompute readable in one place, and have those other spots express the choice the same way. What users see in every state must stay exactly as it is.

The recompute lives in setShowMoreButton. It first sets six buttons whose rule is written once, then splits on show into two branches that each name the same fifteen ids. In the expanded branch an id gets its flag rule, and in the collapsed branch it usually gets a bare View.GONE. To learn when the rollback button appears, I have to read both branches and combine them in my head.

The weakness is not a wrong result today. It is that the two lists depend on each other with nothing to hold them together. If someone adds a button to the expanded branch and forgets the collapsed one, the button stays on screen after a collapse. The lists do not even share an order: tv_clear_match sits near the top of one and near the bottom of the other, so comparing them by eye is slow.

Nearly every entry in the collapsed branch is the expanded rule with show being false. That means the branch can be folded into the condition: a button that needs score operation and pro mode when expanded becomes show && enableScoreOperate && proMode. Share, audio control, audio mode and camera config have no flag of their own, so their rule is simply show. The refresh and USB rotate buttons add enableRefreshConfig and enableUsbCamRotate to it.

The push-statistics pair is the one place where the collapsed branch carries a real rule. tv_push_statistics_less is GONE when expanded, and when collapsed it is GONE in pro mode and VISIBLE otherwise. That is !show && !proMode. tv_push_statistics_more is VISIBLE when expanded and GONE when collapsed, which is show. I want to be careful here, because copying the common pattern onto the first of them would invert it.

Once every rule is a boolean, the repeated ternary is only noise, so I move it into a small private method, setOptionVisible, which takes an id and a boolean and picks VISIBLE or GONE. It works through mOptionItems, just as the recompute does now. It dereferences the entry without a check, so an id that was never registered still fails loudly, as it does at present. The comment about direct dereferencing has to move with that fact, so I reword it to point at the helper.

I consider a table that maps ids to rules, or an enum of button groups. Either would need the flags evaluated lazily, since proMode and the others change over time, and would spread the logic over more structure than twenty-one short calls deserve. I also consider keeping the two branches and only shortening the ternaries, but that leaves the actual problem, two lists that must agree, untouched. A flat list of conditions is the smallest form that removes it.

The same choice is written out in setEnableUsbCamRotate, setEnableRefreshConfig, setRingMatch and setEnableNiceTime, in the tail of setHideAll, and in the hidden-state path of toggleMoreOptions. These all become calls to the helper with the same condition they test now. The null guards around the setters stay, since they decide whether anything happens at all and are not part of the duplication.

Three of those spots currently go through a field, tvRingMatch, tvNiceTime or tvPauseSetting, instead of the map. Going through the id is equivalent only if the map holds the same view under that id. For ring match, the recompute already uses the map entry. For the other two, the comment in setHideAll says they are reset after the blanket VISIBLE pass over the map, which implies they are in it. It is still worth checking the registration of both before relying on it.

Take the bar collapsed with score operation on and pro mode on. Today the collapsed branch gives rollback GONE, and the less button evaluates proMode?View.GONE:View.VISIBLE to GONE. With the folded rules, rollback is false && true && true, so GONE, and less is true && false, so GONE again. Home and away score remain VISIBLE in both versions because their rule never mentions show. Turning pro mode off makes less true && true, so VISIBLE, which is also what the present branch yields.

Now take it expanded with enableRefreshConfig false. The present code sets tv_high_refresh to GONE in the show branch, and show && enableRefreshConfig is false as well. For the setter path, calling setEnableUsbCamRotate(true) while expanded is false gives GONE through the ternary today and GONE through the helper, because the argument expanded && enableUsbCamRotate is false. The flag is still stored first, so a later expand picks it up.

The calls within a collapse run in a slightly different order, since the collapsed list follows the expanded one from now on. Each id is set exactly once per recompute, and no rule reads another button's visibility, so the final state does not depend on that order. Nothing public changes: the signatures stay, and a test screen that builds the holder with score operation enabled needs no adjustment. The method's description remains accurate too, including its pro mode example.

A test should pin the recompute as a truth table: show, enableScoreOperate and proMode in all eight combinations, checking every mapped id that the method touches, with the push-statistics pair as the most important rows. Then it should vary ring match, refresh and USB rotate separately, expanded and collapsed. One more case should hide and show the bar with nice time disabled and confirm that its button ends up GONE while pause follows enableScoreOperate. Writing those checks against the present behaviour first would give a solid reference for the folded rules.

@@ -283,7 +283,7 @@
             expanded = !expanded;
             // expanded is flipped first, so the new value picks the visibility here. The posted
             // lambda also reads expanded when it runs.
-            mOptionItems.get(R.id.tv_hide_all).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_hide_all, expanded);
             // The scroll is posted to a later main-thread turn, after the visibility change has
             // been processed. Expanding scrolls fully right and collapsing scrolls fully left.
             mOptionItems.get(R.id.tv_hide_all).post(() -> {
@@ -392,7 +392,7 @@
     public void setEnableUsbCamRotate(boolean enableUsbCamRotate) {
         this.enableUsbCamRotate = enableUsbCamRotate;
         if (mOptionItems.get(R.id.tv_usb_rotate) != null) {
-            mOptionItems.get(R.id.tv_usb_rotate).setVisibility((expanded && enableUsbCamRotate) ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_usb_rotate, expanded && enableUsbCamRotate);
         }
     }
 
@@ -403,7 +403,7 @@
     public void setEnableRefreshConfig(boolean enableRefreshConfig) {
         this.enableRefreshConfig = enableRefreshConfig;
         if (mOptionItems.get(R.id.tv_high_refresh) != null) {
-            mOptionItems.get(R.id.tv_high_refresh).setVisibility((expanded && enableRefreshConfig) ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_high_refresh, expanded && enableRefreshConfig);
         }
     }
 
@@ -658,7 +658,7 @@
     public void setRingMatch(boolean enable) {
         this.ringMatch = enable;
         if (tvRingMatch != null) {
-            tvRingMatch.setVisibility(isRingMatch() ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_ring_match, isRingMatch());
         }
     }
 
@@ -696,8 +696,8 @@
             }
             // setShowMoreButton never touches the nice-time and pause buttons, so they are reset
             // here from their own flags after the blanket VISIBLE pass.
-            tvNiceTime.setVisibility(enableScoreOperate && enableNiceTime ? View.VISIBLE : View.GONE);
-            tvPauseSetting.setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_nice_time, enableScoreOperate && enableNiceTime);
+            setOptionVisible(R.id.tv_pause_setting, enableScoreOperate);
             // expandMore only takes effect when expanded is false; if the bar is already expanded,
             // the items are recomputed directly from the per-button flags.
             if (expanded) {
@@ -722,53 +722,37 @@
      * score VISIBLE, score and foul GONE, and both push-statistics buttons GONE.
      */
     private void setShowMoreButton(boolean show) {
-        // Every get here is dereferenced directly, so each of these ids must have been registered
-        // by initView.
-        mOptionItems.get(R.id.tv_ring_match).setVisibility(isRingMatch() ? View.VISIBLE : View.GONE);
-        mOptionItems.get(R.id.tv_score).setVisibility(enableScoreOperate && !proMode ? View.VISIBLE : View.GONE);
-        mOptionItems.get(R.id.tv_home_score).setVisibility(enableScoreOperate && proMode ? View.VISIBLE : View.GONE);
-        mOptionItems.get(R.id.tv_away_score).setVisibility(enableScoreOperate && proMode ? View.VISIBLE : View.GONE);
-        mOptionItems.get(R.id.tv_foul_setting).setVisibility(enableScoreOperate && !proMode ? View.VISIBLE : View.GONE);
-        mOptionItems.get(R.id.tv_hide_all).setVisibility(show? View.VISIBLE : View.GONE);
-        if (show) {
-            mOptionItems.get(R.id.tv_rollback).setVisibility(enableScoreOperate && proMode ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_ad_control).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_temp_config).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_clear_match).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_mode).setVisibility(enableScoreOperate ? View.VISIBLE : View.GONE);
-
-            mOptionItems.get(R.id.tv_share_match).setVisibility(View.VISIBLE);
-            mOptionItems.get(R.id.tv_audio_control).setVisibility(View.VISIBLE);
-            mOptionItems.get(R.id.tv_audio_mode).setVisibility(View.VISIBLE);
-            mOptionItems.get(R.id.tv_high_refresh).setVisibility(enableRefreshConfig ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_camera_config).setVisibility(View.VISIBLE);
-            mOptionItems.get(R.id.tv_usb_rotate).setVisibility(enableUsbCamRotate ? View.VISIBLE : View.GONE);
-
-            mOptionItems.get(R.id.tv_push_statistics_less).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_push_statistics_more).setVisibility(View.VISIBLE);
-
-            mOptionItems.get(R.id.tv_present_player).setVisibility(enableScoreOperate && proMode ? View.VISIBLE : View.GONE);
-            mOptionItems.get(R.id.tv_add_player).setVisibility(enableScoreOperate && proMode ? View.VISIBLE : View.GONE);
-        } else {
-            mOptionItems.get(R.id.tv_rollback).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_mode).setVisibility(View.GONE);
-
-            mOptionItems.get(R.id.tv_ad_control).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_temp_config).setVisibility(View.GONE);
-
-            mOptionItems.get(R.id.tv_share_match).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_audio_control).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_audio_mode).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_high_refresh).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_camera_config).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_usb_rotate).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_clear_match).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_push_statistics_less).setVisibility(proMode?View.GONE:View.VISIBLE);
-            mOptionItems.get(R.id.tv_push_statistics_more).setVisibility(View.GONE);
-
-            mOptionItems.get(R.id.tv_present_player).setVisibility(View.GONE);
-            mOptionItems.get(R.id.tv_add_player).setVisibility(View.GONE);
-        }
+        // setOptionVisible dereferences the map entry directly, so each of these ids must have
+        // been registered by initView.
+        setOptionVisible(R.id.tv_ring_match, isRingMatch());
+        setOptionVisible(R.id.tv_score, enableScoreOperate && !proMode);
+        setOptionVisible(R.id.tv_home_score, enableScoreOperate && proMode);
+        setOptionVisible(R.id.tv_away_score, enableScoreOperate && proMode);
+        setOptionVisible(R.id.tv_foul_setting, enableScoreOperate && !proMode);
+        setOptionVisible(R.id.tv_hide_all, show);
+
+        setOptionVisible(R.id.tv_rollback, show && enableScoreOperate && proMode);
+        setOptionVisible(R.id.tv_ad_control, show && enableScoreOperate);
+        setOptionVisible(R.id.tv_temp_config, show && enableScoreOperate);
+        setOptionVisible(R.id.tv_clear_match, show && enableScoreOperate);
+        setOptionVisible(R.id.tv_mode, show && enableScoreOperate);
+        setOptionVisible(R.id.tv_share_match, show);
+        setOptionVisible(R.id.tv_audio_control, show);
+        setOptionVisible(R.id.tv_audio_mode, show);
+        setOptionVisible(R.id.tv_high_refresh, show && enableRefreshConfig);
+        setOptionVisible(R.id.tv_camera_config, show);
+        setOptionVisible(R.id.tv_usb_rotate, show && enableUsbCamRotate);
+        setOptionVisible(R.id.tv_push_statistics_less, !show && !proMode);
+        setOptionVisible(R.id.tv_push_statistics_more, show);
+        setOptionVisible(R.id.tv_present_player, show && enableScoreOperate && proMode);
+        setOptionVisible(R.id.tv_add_player, show && enableScoreOperate && proMode);
+    }
+
+    /**
+     * Shows a mapped button, or turns it GONE so that it takes no space in the bar.
+     */
+    private void setOptionVisible(int id, boolean visible) {
+        mOptionItems.get(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -861,7 +845,7 @@
     public void setEnableNiceTime(boolean enable) {
         enableNiceTime = enable;
         if (tvNiceTime != null) {
-            tvNiceTime.setVisibility(enableScoreOperate && enableNiceTime ? View.VISIBLE : View.GONE);
+            setOptionVisible(R.id.tv_nice_time, enableScoreOperate && enableNiceTime);
         }
     }
 
